The snow pass decides for a whole chunk from the biome of one block at 5, 5, 5. Chunks on a biome border come out wrong either way. If that block is cold, grass, stone and lava in the neighbouring warm biome also turn to snow, ice and obsidian, leaving a hard square edge. If it is not cold, snowy columns in the same chunk keep their ordinary blocks. The decision should follow the biome of each column, so conversion stops where the cold biome stops. Chunks that are entirely cold or entirely warm should come out as they do now.

Right now populate reads `source.getBlock(5, 5, 5).getBiome()` once and compares it against twelve cold biomes in one long chain of `equals` calls joined by `||`. If any of them matches, all 16 by 16 columns are walked, from y 0 to 253, and the conversion chain runs. If none matches, nothing happens. The comment above the read says so openly: the single block decides for the whole chunk.

That is the weakness. A chunk is 16 blocks wide, and biome borders do not line up with chunk borders. Whenever a border crosses a chunk, one sample point decides for both sides. Take a chunk whose column at x 5, z 5 lies in SNOWY_TUNDRA, while columns x 0 to 3 lie in a warm biome. Today every GRASS_BLOCK and DIRT above y 24 in those warm columns becomes SNOW_BLOCK, and every STONE above y 24 becomes PACKED_ICE. Reverse the case and the sample lands in a plains column while columns x 10 to 15 are SNOWY_TUNDRA. Today those snowy columns keep their grass and stone. Across a map this shows up as a staircase of chunk-aligned squares along every cold border.

The fix that the code itself points to is to ask the question per column instead of per chunk. The y loop already sits inside x and z loops, so the natural place for the decision is between the z loop and the y loop. A column that is not cold is skipped. A column that is cold runs exactly as today. I keep the sample height at 5 and only vary x and z. That matches what the current lines read and avoids asking anything new of the world, such as a surface height. In the overworld biomes this file lists do not vary by height in any way the pass cares about.

I could also judge every block by its own biome inside the y loop. That would mean up to 254 biome lookups per column where one suffices. It would also let a column be half converted if a biome lookup ever varied with height, which is the same kind of hard edge turned on its side. One lookup per column is the right granularity.

The twelve-way `equals` chain also has to go, because it would now run for 256 columns instead of once, and repeating it inline would be unreadable. I replace it with a static `EnumSet` of the same twelve biomes and a `contains` call. The membership is identical: SNOWY_TAIGA, SNOWY_BEACH, SNOWY_MOUNTAINS, SNOWY_TAIGA_HILLS, SNOWY_TAIGA_MOUNTAINS, FROZEN_OCEAN, FROZEN_RIVER, DEEP_FROZEN_OCEAN, COLD_OCEAN, DEEP_COLD_OCEAN, ICE_SPIKES and SNOWY_TUNDRA. `Biome` is an enum, so `EnumSet.of` works and a lookup is cheap. This needs imports for `java.util.EnumSet` and `java.util.Set`.

For structure, I compute the cold columns once at the top into a 16 by 16 boolean array, with a small helper that reads each column's biome at height 5. A second helper reports whether any entry is true. The outer `if` stays in place but tests that helper, so a chunk with no cold column still returns without walking 65 thousand block positions. It also keeps the indentation of the big loop body unchanged, so the conversion chain itself stays exactly as it is. Inside the z loop, a column whose entry is false hits `continue` before the y loop starts.

The random gate matters for reproducibility. For y from 1 to 24 the condition calls `random.nextInt(y)`. For y above 24 the `||` short-circuits and no number is drawn. In a fully cold chunk, every column is cold, so the sequence of `nextInt` calls is exactly what it is today, and with the same seed the same blocks convert. In a fully warm chunk nothing was drawn before and nothing is drawn now. Only mixed chunks see a different sequence. Warm columns no longer consume numbers, so the low-level gate in the cold columns draws different values than a whole-chunk conversion would have. That is acceptable, since those chunks are the ones whose output is meant to change.

The comment about the random gate says that above y 24 every listed block converts. That is now only true within a cold column, so I reword its opening. I also replace the comment about the single block at 5, 5, 5, because it would become false. The class javadoc says it converts a cold-biome chunk, so I widen it to say that columns are judged individually.

The conversion chain, with its `continue` after each `setType(..., false)`, is not touched. Each block still changes at most once, and no physics is applied to neighbours. The loop bounds stay as they are: x and z from 0 to 15, and y from 0 while below 254.

The program's test calls `new SnowBeautifier().populate(other, new Random(1), chunk)` with a fixed seed. If that chunk is uniformly one biome, as a mocked chunk probably is, it gets the same result as today. If the mock answers `getBlock` for position 5, 5, 5 only, the per-column reads at other x and z still have to be checked against how the mock is set up. It probably returns the same block or biome for any coordinates, but that is worth confirming. The signature of populate is unchanged, so the call still compiles.

A test should pin down three cases. In a chunk where columns x 0 to 7 report SNOWY_TUNDRA and x 8 to 15 report PLAINS, GRASS_BLOCK at y 64 becomes SNOW_BLOCK in the first half and stays GRASS_BLOCK in the second. That holds no matter which half contains 5, 5. In a chunk that is PLAINS only at x 5, z 5 and cold everywhere else, the other columns convert, where today nothing would. And a fully cold chunk under `new Random(1)` gives the same block changes as before, which guards the unchanged random sequence.

One more edge: sampling at y 5 is unchanged from today, and `getBlock` with chunk-relative x and z from 0 to 15 stays in range. The helpers are private and static, so nothing outside the class gains or loses a name. `SnowBeautifier` keeps its public no-argument construction and its `populate` override, and still extends `BlockPopulator`.

@@ -1,6 +1,8 @@
 package me.valdator.plugins.worldbeautifier2;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.Material;
@@ -10,23 +12,31 @@
 import org.bukkit.generator.BlockPopulator;
 
 /**
- * Converts blocks of a cold-biome chunk to snow and ice materials.
+ * Converts blocks in the cold-biome columns of a chunk to snow and ice materials.
+ * Each column is judged by its own biome, so a chunk on a biome border is only
+ * converted where it is actually cold.
  */
 public class SnowBeautifier extends BlockPopulator {
 
+	/** Biomes whose columns are converted. */
+	private static final Set<Biome> COLD_BIOMES = EnumSet.of(Biome.SNOWY_TAIGA, Biome.SNOWY_BEACH,
+			Biome.SNOWY_MOUNTAINS, Biome.SNOWY_TAIGA_HILLS, Biome.SNOWY_TAIGA_MOUNTAINS, Biome.FROZEN_OCEAN,
+			Biome.FROZEN_RIVER, Biome.DEEP_FROZEN_OCEAN, Biome.COLD_OCEAN, Biome.DEEP_COLD_OCEAN,
+			Biome.ICE_SPIKES, Biome.SNOWY_TUNDRA);
+
 	@Override
 	public void populate(World world, Random random, Chunk source) {
-		// The biome of the single block at 5, 5, 5 decides for the whole chunk.
-		Biome biome = source.getBlock(5, 5, 5).getBiome();
-		if (biome.equals(Biome.SNOWY_TAIGA) || biome.equals(Biome.SNOWY_BEACH) || biome.equals(Biome.SNOWY_MOUNTAINS)
-				|| biome.equals(Biome.SNOWY_TAIGA_HILLS) || biome.equals(Biome.SNOWY_TAIGA_MOUNTAINS)
-				|| biome.equals(Biome.FROZEN_OCEAN) || biome.equals(Biome.FROZEN_RIVER)
-				|| biome.equals(Biome.DEEP_FROZEN_OCEAN) || biome.equals(Biome.COLD_OCEAN)
-				|| biome.equals(Biome.DEEP_COLD_OCEAN) || biome.equals(Biome.ICE_SPIKES)
-				|| biome.equals(Biome.SNOWY_TUNDRA)) {
+		// Each column is judged by its own biome at height 5. A chunk without any cold
+		// column is left alone.
+		boolean[][] cold = coldColumns(source);
+		if (anyCold(cold)) {
 			for (int x = 0; x < 16; x++) {
 				for (int z = 0; z < 16; z++) {
-					// Above y 24 every listed block converts; lower down random.nextInt(y) > 16
+					// Warm columns are skipped before any random number is drawn for them.
+					if (!cold[x][z]) {
+						continue;
+					}
+					// In a cold column, above y 24 every listed block converts; lower down random.nextInt(y) > 16
 					// needs y of at least 18, e.g. y 20 converts with chance 3 in 20, and y 0 is
 					// skipped before nextInt is called.
 					for (int y = 0; y < 254; y++) {
@@ -102,4 +112,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the biome of every column of the chunk at height 5 and marks the cold ones.
+	 */
+	private static boolean[][] coldColumns(Chunk source) {
+		boolean[][] cold = new boolean[16][16];
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				cold[x][z] = COLD_BIOMES.contains(source.getBlock(x, 5, z).getBiome());
+			}
+		}
+		return cold;
+	}
+
+	/**
+	 * Tells whether at least one column is cold.
+	 */
+	private static boolean anyCold(boolean[][] cold) {
+		for (boolean[] row : cold) {
+			for (boolean column : row) {
+				if (column) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
